When a required view is missing from the slideshow size layout, inflating with attachToParent set to true throws but leaves the incomplete layout attached to the parent. A failed call should leave the parent unchanged. Successful calls and the null-parent failure should behave as they do today.

The function inflates the layout with attachToRoot false and, if `attachToParent` is true, immediately calls `parent!!.addView(root)`. The required views are looked up only after that. If one of them is missing, the call ends in an exception and the caller gets no `SlideshowSizeBinding`, but the parent already holds the new root. The cause is purely the order: the side effect on the parent happens before the function knows whether it can succeed.

I could catch the failure and call `removeView`, but that would still attach the root briefly and would need cleanup on every failing path. It is simpler to add the root as the last step, once `SlideshowSizeBinding` has been constructed. The inflate call can stay as it is, because it already takes `parent` without attaching to it. The one thing I do not want to move is the null check. Today a null parent with `attachToParent` true throws before any lookup, so I resolve the parent into a local at the same point, still with `parent!!`, and use that local at the end.

Take an empty parent, `attachToParent` true, and a layout that lacks the title view with id 2131362683. At present the parent has one child when the exception leaves the function, and a second attempt would bring it to two. With the new order it has zero children after either attempt, and the exception still names the same view. With a complete layout the parent ends up with one child and the caller gets the binding, as now. With `attachToParent` false the local is null and nothing is added.

`SlideshowSizeSheet` hands this object to its base sheet as a function, so the signature has to stay the same. Which flag the base sheet passes still has to be checked. A test should pin down the parent's child count after a failed lookup and after a successful one, and that a null parent with `attachToParent` true still throws. The header comment should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Inflates the slideshow size sheet layout and gathers its required child views into a
  * SlideshowSizeBinding. It is a plain three-argument function taking an inflater, an optional
  * parent and an attach flag, so the base sheet can call it directly. Views are looked up in a
- * fixed chain, and the first missing one stops the chain with an exception naming it.
+ * fixed chain, and the first missing one stops the chain with an exception naming it. The parent
+ * receives the layout only after the whole chain has succeeded, so a failed lookup leaves the
+ * parent unchanged.
  */
 package app.slideshow.ui
 
@@ -25,8 +27,9 @@
       // Inflating with attachToRoot false makes inflate return the layout's own root rather than
       // the parent, which the lookups below need.
       val root = inflater.inflate(2131558599, parent, false)
-      // A null parent with attachToParent true throws here, before any lookup.
-      if (attachToParent) parent!!.addView(root)
+      // A null parent with attachToParent true throws here, before any lookup. The root is added
+      // to the parent only once the binding is complete.
+      val attachTarget = if (attachToParent) parent!! else null
       // Id of the view currently looked up, reported when it is missing
       var id = 2131362067
       val sizeText = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
@@ -46,7 +49,7 @@
                   id = 2131362683
                   val titleText = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
                   if (titleText != null) {
-                     return SlideshowSizeBinding(
+                     val binding = SlideshowSizeBinding(
                         frameLayout,
                         frameLayout,
                         closeButton,
@@ -54,6 +57,9 @@
                         titleText,
                         recyclerView,
                      )
+                     // Nothing can be missing any more, so the parent may now take the root.
+                     attachTarget?.addView(root)
+                     return binding
                   }
                }
             }
